Selecting an item in a content component works out the item's type, title and background color twice, once for the debug text and once for the Firebase event. The two derivations can drift apart, so the log could stop matching what is sent. Each of these values should be determined once per tap and used for both, with the debug text and the event parameters unchanged.

The function handles missing values in two ways. For the debug text, type, title and background color fall back at once to placeholders such as "no type", "no component title" and "No background color". That loses the information that the value is absent, so the bundle code cannot reuse those locals. It therefore calls FirebaseLogger.resolveItemType and FirebaseLogger.resolveItemTitle again, and it tests for HeroVendorSwimlane a second time through a when whose else branch does nothing. The comment above the locals even states that both resolvers are called twice.

The cause is that the placeholder is applied too early. If type, title and componentBackgroundColor stay nullable, one derivation serves both consumers. The log template applies the placeholder with an elvis expression, and the bundle writes the key only when the value is non-null. The safe cast to HeroVendorSwimlane already yields null for any other item, so the second type check becomes unnecessary. I leave componentId, componentType and purpose as they are, because they are plain property reads with no resolver call or type test to repeat.

Reusing the present locals directly in the bundle would be shorter, but it would be wrong: an item without a title would then send "no component title" to Firebase as a real title. Moving the whole log text and bundle into a shared builder would also be too much for three values. Keeping null until the point of use is the smallest step that removes the repetition.

Take a HeroVendorSwimlane with componentId "12" and backgroundColor "#FFEEAA", for which the resolvers return "swimlane" and null. Today the log shows type: swimlane, title: no component title and the color, while the bundle holds type, component_id 12 and background_color, with no title key. The new lines give the same text and the same keys, but each resolver runs once instead of twice. For a null item, the cast gives null, so the log prints No background color and the bundle has no background_color key, both before and after. If the resolvers also return null for it, type and title are absent from the bundle in the same way.

A componentId such as "abc" still throws NumberFormatException from toInt, and still only after the debug line is written, because that conversion stays inside the bundle. component_type is still written even when it is null. The one assumption to check is that the two resolvers are pure functions of the item, which is probably so; then dropping the second call has no other effect. The comment about calling them twice becomes false, so it has to describe the nullable values instead. A test should pin down that a missing title or color produces a placeholder in the log and no key in the bundle, that a swimlane's color reaches both, and that each resolver is called once.

@@ -656,51 +656,41 @@
         items: ArrayList<Bundle>,
         componentIndex: Int,
     ) {
-        // resolveItemType and resolveItemTitle are each called twice, once for this log text and
-        // once for the bundle.
-        val type = FirebaseLogger.resolveItemType(item) ?: "no type"
+        // type, title and componentBackgroundColor stay null when missing, because the bundle
+        // below skips missing values; only the log text substitutes a placeholder for them.
+        val type = FirebaseLogger.resolveItemType(item)
         val componentId = item?.componentId ?: "no component id"
         val componentType = item?.componentType ?: "no component type"
-        val title = FirebaseLogger.resolveItemTitle(item) ?: "no component title"
+        val title = FirebaseLogger.resolveItemTitle(item)
         val purpose = item?.componentPurpose ?: "no purpose"
-        val componentBackgroundColor =
-            (item as? LegoContentItem.HeroVendorSwimlane)?.backgroundColor ?: "No background color"
+        val componentBackgroundColor = (item as? LegoContentItem.HeroVendorSwimlane)?.backgroundColor
         val itemsString = items.joinToString { it.toString() }
         Timber.d(
             """
 				Logging SelectItemEvent to Firebase :
-				type: $type
+				type: ${type ?: "no type"}
 				componentId: $componentId
 				componentType: $componentType
-				title: $title
+				title: ${title ?: "no component title"}
 				purpose: $purpose
-				backgroundColor: $componentBackgroundColor
+				backgroundColor: ${componentBackgroundColor ?: "No background color"}
 				componentIndex: $componentIndex
 				items: $itemsString
 			""".trimIndent(),
         )
         FirebaseLogger.logEvent(
             Bundle().apply {
-                FirebaseLogger.resolveItemType(item)?.let {
-                    putString(
-                        "type",
-                        it,
-                    )
-                }
+                type?.let { putString("type", it) }
                 // componentId is parsed with toInt so it is sent as a number; text that is not an
                 // integer makes toInt throw NumberFormatException.
                 item?.componentId?.let { putInt("component_id", it.toInt()) }
                 putString("component_type", item?.componentType)
-                FirebaseLogger.resolveItemTitle(item)?.let { putString("title", it) }
+                title?.let { putString("title", it) }
                 item?.componentPurpose?.let { putString("purpose", it) }
                 putInt("component_index", componentIndex)
                 // Only a HeroVendorSwimlane item adds background_color, and only when its color is
                 // set; every other item type adds nothing here.
-                when (item) {
-                    is LegoContentItem.HeroVendorSwimlane ->
-                        item.backgroundColor?.let { putString("background_color", it) }
-                    else -> Unit
-                }
+                componentBackgroundColor?.let { putString("background_color", it) }
                 putParcelableArrayList("items", items)
             },
             FirebaseAnalytics.Event.SELECT_ITEM,
